The plan info button in the country section of the plans screen is only set in some cases. A country that is neither local nor regional, or a response with no plans, leaves the button with whatever text and action it already had. A local country with a single network shows the network names but keeps any earlier click action. Each country response should give the button a definite state: hidden when there is nothing to describe, a plain non-clickable label for a single network, and the plan info action otherwise. This way the screen never shows a placeholder or opens a dialog that does not fit.

Today onSuccess binds the plan info button inside the branch that runs only when the country has plans. Within that branch it looks at the first plan. For a local country whose first supported country has more than one network, it sets the plan_info label and a PlanInfoClickListener with action 0. For a local country with one network, it puts ViewUtils.networkNames(plan) on the button and sets no listener. For a regional country, it sets plan_info and a PlanInfoClickListener with action 1. A country that is neither local nor regional does not touch the button, and neither does a response with an empty plan list.

The cause is that the button is treated as something to decorate, not something whose whole state belongs to this callback. Any path that skips it leaves the button with its layout default or with whatever an earlier pass set. If the section is filled more than once, the single-network path is the worst case. The label changes to network names, but a listener from an earlier multi-network or regional response probably still fires and opens a dialog that no longer matches. The code cannot rule out a second run. Each callback bumps tabIndex, and that counter looks built for several loads to meet.

I want one place that decides label, action and visibility together for every response, so I am pulling the button logic into a private bindPlanInfo method. It takes the country and the first plan, or null when there is none. It begins with the cases where the button has nothing to offer. When plan is null, or the country is neither local nor regional, it clears the listener, hides the button and returns. Otherwise it shows the button, since an earlier pass may have hidden it, and then follows the old branches in the old order. Local is checked first and regional second, so a country flagged as both still behaves as a local one.

In the single-network branch the listener has to be dropped as well. View.setOnClickListener marks the view clickable even when given null, which would leave a pressable label that does nothing. So after clearing the listener I call setClickable(false). The multi-network and regional branches set a real listener, and that makes the view clickable again on its own, so they need nothing extra.

The call moves out of the non-empty block. It sits after it, right before the tabIndex check, and passes CollectionsKt.firstOrNull(country.getPlans()). CollectionsKt.first would throw on an empty list. An empty list is now a case the method must see so it can hide the button. Keeping the call inside the block and adding an else branch for the empty case would also work. But that splits the button's state across two places again, which is the thing I am trying to end. One call with a nullable plan keeps it in one spot. The comment saying only the first plan feeds the info button moves with the call and now also says what happens with no plans.

I also considered hiding the button in the layout by default and letting the callback only show it. That fixes the first load but not a later one, and it lives outside this class. The callback is the only code that knows which kind of country it got, so it should own the button fully.

The rest of onSuccess keeps its order. tabIndex is still incremented before any view work. Flag and name are still loaded. The top-up swap between rvListNormal and clUnlimited and the visibility of clCountryInfo still happen only when there are plans. The divider and the PlanAdapter over rvListCountry are untouched, and isUnlimited is still cleared when tabIndex reaches 2, plans or not. onError still goes to showErrorDialog. The class comment gets a sentence saying the button is set on every response and hidden when there is no plan or the country is neither local nor regional. The inner comment about single-network local countries now says the button takes no clicks instead of saying no listener is set here.

Two examples. A country with local false, regional false and one plan: today the button keeps its layout text and any listener it had. Afterwards it is hidden with no listener, and the rest of the section is filled as before. A local country whose first plan's first supported country lists one network: today the button reads the network names and keeps whatever listener it had. Afterwards it reads the same names, has no listener and is not clickable. A response with an empty plan list still moves tabIndex by one as before. Where the button used to be left alone, it is now hidden.

One edge case is left as it was. A local plan with no supported countries still throws from CollectionsKt.first, exactly as the current lines do. Changing that would mean guessing what networkNames does with such a plan, and that has to be checked before anyone relies on it. PlanInfoClickListener keeps both constructors with the same argument order, so action 0 and action 1 map as before.

A test should run onSuccess on PlansActivity with prepared country objects and check btnPlanInfo afterwards. For neither-local-nor-regional and for an empty plan list, it is hidden and has no click listeners. For single-network local, the text matches networkNames and isClickable is false. For multi-network local and for regional, the text is plan_info and it has a listener. A second call with a single-network country after a regional one must leave no listener behind. Each call must still raise tabIndex by exactly one.

@@ -3,7 +3,9 @@
  * button and a PlanAdapter over the country's plans in rvListCountry. It shares the activity's
  * tabIndex counter with CountryPlansCallback; each success adds one, and when the count reaches 2
  * isUnlimited is cleared. For a top-up it also hides the normal list, shows the unlimited card and
- * hides the country info block. Errors go to the activity's error dialog.
+ * hides the country info block. Errors go to the activity's error dialog. The plan info button is
+ * set on every response and hidden when there is no plan or the country is neither local nor
+ * regional.
  */
 package app.checkout.listeners;
 
@@ -47,33 +49,6 @@
             }
 
             ViewUtils.setVisible(activity.getBinding().clCountryInfo, !activity.isTopUp);
-            // Only the first plan feeds the info button.
-            Plan plan = CollectionsKt.first(country.getPlans());
-            if (country.getLocal()) {
-                Plan.SupportedCountry supportedCountry =
-                        CollectionsKt.first(plan.getSupportedCountries());
-                // Local country: if the first supported country of the first plan has more than
-                // one network, the button is labelled plan_info and opens the network dialog
-                // (action 0). With one network, the names are shown on the button itself and no
-                // click listener is set here.
-                if (supportedCountry.getSupportedNetworks().size() > 1) {
-                    TextView textView = activity.getBinding().btnPlanInfo;
-                    textView.setText(R.string.plan_info);
-                    TextView textView2 = activity.getBinding().btnPlanInfo;
-                    textView2.setOnClickListener(new PlanInfoClickListener(activity, plan));
-                } else {
-                    TextView textView = activity.getBinding().btnPlanInfo;
-                    textView.setText(ViewUtils.networkNames(plan));
-                }
-            } else if (country.getRegional()) {
-                // Regional country: the button opens the supported countries list (action 1). A
-                // country that is neither local nor regional leaves the button unchanged.
-                TextView textView = activity.getBinding().btnPlanInfo;
-                textView.setText(R.string.plan_info);
-                TextView textView2 = activity.getBinding().btnPlanInfo;
-                textView2.setOnClickListener(new PlanInfoClickListener(plan, activity));
-            }
-
             if (!activity.isUnlimited) {
                 activity.getBinding()
                         .rvListCountry.i(ViewUtils.dividerDecoration(R.drawable.divider));
@@ -84,9 +59,47 @@
                     String.valueOf(activity.getIntent().getStringExtra("EsimId")));
             activity.getBinding().rvListCountry.setAdapter(adapter);
         }
+        // Only the first plan feeds the info button; with no plans the button is hidden.
+        bindPlanInfo(country, CollectionsKt.firstOrNull(country.getPlans()));
         // Runs even when the plan list is empty, as in CountryPlansCallback.
         if (activity.tabIndex == 2) {
             activity.isUnlimited = false;
+        }
+    }
+
+    // Gives btnPlanInfo a definite label, action and visibility for every response, so nothing is
+    // left over from the layout or from an earlier load of the section.
+    private void bindPlanInfo(Countries.Country country, Plan plan) {
+        TextView button = activity.getBinding().btnPlanInfo;
+        if (plan == null || !(country.getLocal() || country.getRegional())) {
+            // No plan to describe, or a country that is neither local nor regional: the button
+            // has nothing to show or open, so it is hidden instead of keeping its old text.
+            button.setOnClickListener(null);
+            ViewUtils.hide(button);
+            return;
+        }
+        ViewUtils.show(button);
+        if (country.getLocal()) {
+            Plan.SupportedCountry supportedCountry =
+                    CollectionsKt.first(plan.getSupportedCountries());
+            // Local country: if the first supported country of the first plan has more than
+            // one network, the button is labelled plan_info and opens the network dialog
+            // (action 0). With one network, the names are shown on the button itself and the
+            // button takes no clicks.
+            if (supportedCountry.getSupportedNetworks().size() > 1) {
+                button.setText(R.string.plan_info);
+                button.setOnClickListener(new PlanInfoClickListener(activity, plan));
+            } else {
+                button.setText(ViewUtils.networkNames(plan));
+                // setOnClickListener makes a view clickable again, so clickability is dropped
+                // after the old action is.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+        } else {
+            // Regional country: the button opens the supported countries list (action 1).
+            button.setText(R.string.plan_info);
+            button.setOnClickListener(new PlanInfoClickListener(plan, activity));
         }
     }
 
